The video ad screen does not survive being recreated. After a rotation or other configuration change, or when the system restores it after a process kill, the ad starts again from zero and the countdown resets. The start callback also fires a second time. If the video had already finished, it plays again and both start and completion are reported again. That can count a view or reward twice and makes the user rewatch an ad they already sat through. The screen should carry on where it left off and report start and completion at most once.

Right now onCreate ignores its savedInstanceState entirely. Every run of onCreate does the same things. It reads the URLs from the Intent, calls setUrl with whatever PreloadManager returns, registers the state listener and calls videoView.start(). The listener reports onVideoStart at STATE_PREPARED and onVideoComplete at STATE_PLAYBACK_COMPLETED. None of the progress state lives anywhere but the player and a few views, so when the activity is torn down and rebuilt, everything is lost. onDestroy calls videoView.release(), which means the new instance cannot pick up the old player either.

The visible effects follow directly from that. The new instance prepares the video again, so onVideoStart goes to the static videoStatusModel a second time. The countdown shows the full totalTime again, and playback begins at zero. If the user had already reached the end, the new instance knows nothing about it. It shows the video instead of the close button and image, plays it through again, and reports onVideoComplete again. The static videoStatusModel is assigned by RewardVideoAd just before the activity is launched, and it probably survives a configuration change because it lives on the class. So these duplicate callbacks really reach the reward logic.

The fix belongs in this activity, because only the activity knows where playback stood. The standard tool is the instance state bundle. onSaveInstanceState records four values: the current position in milliseconds, the duration recorded at STATE_PREPARED, whether onVideoStart has already been reported, and whether playback completed. onCreate reads them back before it touches the player. I considered persisting progress somewhere outside the activity, keyed by the video URL. That would also leak into a fresh showing of the same ad, which must start from zero and report normally. The bundle is scoped to exactly one showing of the screen, which is what I want.

Restoring the position needs care, because seeking only makes sense once the player is prepared. The listener already has a natural point for it. In the STATE_PREPARED branch the duration becomes known. If a saved position is greater than zero and less than that duration, I call videoView.seekTo with it. I also set the progress bar and the countdown text from it straight away, so the screen does not show the full time for a moment. After that the position is cleared, so a later prepare would not seek again. A saved position at or beyond the duration is treated as no position, and the video plays from the beginning rather than seeking past the end.

The start report becomes idempotent through a startReported flag. It is set the first time STATE_PREPARED is handled, whether or not videoStatusModel is set. A missing model at that moment means there was nobody to tell, and reporting late after a rotation would be odd. Once the flag is restored as true, later prepares skip the callback. The cast-before-division behaviour of totalTime stays exactly as it is. I only read the duration once into a field and compute (int) videoDuration / 1000 from it. A 15500 ms duration still gives 15, and the existing comment remains true.

Completion works the same way. The STATE_PLAYBACK_COMPLETED branch sets playbackCompleted before anything else. It then hides the video and reports onVideoComplete, in the same order as today. After that it hides the countdown, shows the close button and shows the image when imageUrl is set. I move those last three view changes into a small helper, because the restore path needs them too. The order relative to the callback does not change. Setting the flag first matters if a caller finishes or backgrounds the screen from inside onVideoComplete. A state save triggered then already sees the video as completed.

When onCreate finds playbackCompleted in the bundle, it must not call start at all. Otherwise the video would play and report again. Instead, a second helper rebuilds the end state without a player. It hides the loading bar, which the normal flow hides at STATE_PREPARED and which would otherwise spin forever. It hides the video and fills the horizontal bar using the saved duration, so it looks finished. Then it calls the shared end-state helper. The image is set up from the Intent as before, and the Intent is delivered again to a recreated activity, so imageUrl is available by the time this runs.

To reach these views from a helper method, loadingBar and horizontalBar become fields instead of local variables in onCreate. The anonymous listener and the progress runnable already capture them, and reading fields from those inner classes behaves the same as reading the effectively final locals did.

In onSaveInstanceState, the position comes from videoView.getCurrentPosition() when playback has not completed and the player reports something above zero. Otherwise I keep resumePosition. That fallback covers a screen recreated twice in a row before the player reaches STATE_PREPARED. The second save would otherwise read zero from a player that has not prepared yet and lose the position restored from the first. Because resumePosition is cleared after the seek, the fallback does not keep an outdated value once playback has really resumed. The save runs after onPause has paused the player, and the paused position is exactly where the user stopped.

Take a 15500 ms video rotated at 4200 ms. Today the new instance shows 15, plays from 0 and calls onVideoStart a second time. With the change, the bundle holds position 4200, duration 15500 and startReported true. At STATE_PREPARED the player seeks to 4200, the bar shows 4200 and the text shows 15 minus 4, which is 11, and no second start is reported. The runnable then carries on as before, subtracting elapsed seconds from totalTime.

Now rotate the same ad after it has finished. Today the video plays again and both callbacks fire again. With the change, playbackCompleted is true. start is never called, the loading bar and video are hidden, the bar's max and progress are both 15500, the countdown is gone, and the close button and the optional image are visible. onVideoComplete is not reported again. Since the back key is swallowed, the close button is the only way out, which makes it essential that it reappears here.

Some things deliberately stay as they are. The error path still finishes on the first STATE_ERROR and reports the error once per instance. A finishing activity is not recreated, so it needs no saved state. onBackPressed keeps swallowing the key. The runnable is still posted in the completed case. It only updates while the player is playing, so it leaves the restored end state alone until onDestroy removes it. onPause and onResume still call pause and resume on a player that was never started in the restored completed case. The library probably treats that as a no-op, but I still have to check this on a device. setUrl is still called, so the view has a URL even though it is not used.

There are other weak spots, such as the loading bar never reappearing while buffering. I leave them out because they are separate concerns and not part of surviving recreation. The class comment at the top describes onCreate as always starting playback, so I extend it to describe the restore behaviour and keep the comments true.

A test should recreate the activity with an instrumentation scenario at three moments: before STATE_PREPARED, mid-playback and after completion. It should count calls on a fake VideoStatusModel. onVideoStart must arrive exactly once and onVideoComplete at most once across recreations. The mid-playback case should show the countdown continuing from the saved second. The completed case should show the close button without the player ever being started, and it should report no start and no completion from the new instance.

@@ -6,6 +6,12 @@
  * completion the video is hidden, the close button is shown and, if an image URL was given, the
  * image takes the video's place. onDestroy removes the listener, releases the player and stops the
  * runnable.
+ *
+ * When the activity is recreated (rotation, or restore after the process was killed) the saved
+ * instance state carries the playback position, the duration and whether start and completion were
+ * already reported. Playback then continues from the saved position without reporting onVideoStart
+ * again, and a screen that had already completed shows its end state directly without playing the
+ * video or reporting onVideoComplete a second time.
  */
 package com.valderia.ads.jmopub.ui;
 
@@ -55,6 +61,34 @@
      */
     private int errorCount;
 
+    private static final String KEY_POSITION = "jd_video_position";
+    private static final String KEY_DURATION = "jd_video_duration";
+    private static final String KEY_START_REPORTED = "jd_video_start_reported";
+    private static final String KEY_COMPLETED = "jd_video_completed";
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared again after the activity was
+     * recreated; 0 means play from the beginning. Cleared after the seek.
+     */
+    private long resumePosition;
+    /**
+     * Duration in milliseconds recorded at STATE_PREPARED, kept so a recreated end state can fill
+     * the progress bar without preparing the player.
+     */
+    private long videoDuration;
+    /**
+     * Set the first time STATE_PREPARED is handled, so onVideoStart is reported once per showing
+     * even when the activity is recreated.
+     */
+    private boolean startReported;
+    /**
+     * Set when playback completes; a recreated screen then shows the end state straight away
+     * instead of playing the video again.
+     */
+    private boolean playbackCompleted;
+    private ProgressBar loadingBar;
+    private ProgressBar horizontalBar;
+
 
     /**
      * The empty body swallows the back key, so the screen closes only through onCloseClick or the
@@ -76,6 +110,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward_video);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            videoDuration = savedInstanceState.getLong(KEY_DURATION, 0L);
+            startReported = savedInstanceState.getBoolean(KEY_START_REPORTED, false);
+            playbackCompleted = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+            LManager.ilog(logTag + "restore position:" + resumePosition + " completed:" + playbackCompleted);
+        }
 
         videoView = this.findViewById(R.id.videoView);
         imageView = this.findViewById(R.id.re_img);
@@ -86,8 +128,8 @@
         });
 
 
-        ProgressBar loadingBar = this.findViewById(R.id.loading_bar);
-        ProgressBar horizontalBar = this.findViewById(R.id.horizontal_bar);
+        loadingBar = this.findViewById(R.id.loading_bar);
+        horizontalBar = this.findViewById(R.id.horizontal_bar);
 
 
         Intent intent = getIntent();
@@ -123,16 +165,33 @@
                     case VideoView.STATE_PREPARED:
                         LManager.ilog(logTag + " video play prepare");
                         loadingBar.setVisibility(View.INVISIBLE);
+                        videoDuration = videoView.getDuration();
                         // The bar's max is in milliseconds, matching the positions the runnable
                         // feeds it.
-                        horizontalBar.setMax((int) videoView.getDuration());
-                        if (videoStatusModel != null) {
-                            videoStatusModel.onVideoStart(JDVideoPlayActivity.this);
+                        horizontalBar.setMax((int) videoDuration);
+                        // Reported once per showing; a recreated screen that already reported
+                        // the start skips it.
+                        if (!startReported) {
+                            startReported = true;
+                            if (videoStatusModel != null) {
+                                videoStatusModel.onVideoStart(JDVideoPlayActivity.this);
+                            }
                         }
                         // The cast binds before the division, so a 15500 ms duration gives 15.
-                        totalTime = (int) videoView.getDuration() / 1000;
+                        totalTime = (int) videoDuration / 1000;
                         LManager.ilog(logTag + "video totalTime:" + totalTime);
-                        timeText.setText(String.valueOf(totalTime));
+                        // A position saved before recreation is resumed only if it lies inside
+                        // the video; for example, 4200 ms of 15500 ms seeks there and shows 11.
+                        if (resumePosition > 0 && resumePosition < videoDuration) {
+                            LManager.ilog(logTag + "video resume at:" + resumePosition);
+                            videoView.seekTo(resumePosition);
+                            horizontalBar.setProgress((int) resumePosition);
+                            int resumeTime = (int) resumePosition / 1000;
+                            timeText.setText(String.valueOf(totalTime - resumeTime));
+                        } else {
+                            timeText.setText(String.valueOf(totalTime));
+                        }
+                        resumePosition = 0;
                         timeText.setVisibility(View.VISIBLE);
                         break;
                     case VideoView.STATE_PLAYBACK_COMPLETED:
@@ -140,16 +199,14 @@
                         LManager.ilog(logTag + " video play finish isPre:" + isPre);
                         LManager.ilog(logTag + " video play finish");
                         // Completion swaps the video for the end state: the countdown is hidden
-                        // and the close button and optional image are shown.
+                        // and the close button and optional image are shown. The flag is set
+                        // first so a state saved from inside the callback already sees it.
+                        playbackCompleted = true;
                         videoView.setVisibility(View.GONE);
                         if (videoStatusModel != null) {
                             videoStatusModel.onVideoComplete(JDVideoPlayActivity.this);
                         }
-                        timeText.setVisibility(View.GONE);
-                        closeButton.setVisibility(View.VISIBLE);
-                        if (imageUrl != null) {
-                            imageView.setVisibility(View.VISIBLE);
-                        }
+                        showEndState();
                         break;
                     case VideoView.STATE_ERROR:
                         // finish is called before the error callback, and later errors only raise
@@ -175,8 +232,14 @@
             }
         };
         videoView.addOnStateChangeListener(stateListener);
-        // The listener is added before start so the early state changes are not missed.
-        videoView.start();
+        if (playbackCompleted) {
+            // The video already finished before the activity was recreated: show the end state
+            // without playing it again, so neither start nor completion is reported twice.
+            restoreEndState();
+        } else {
+            // The listener is added before start so the early state changes are not missed.
+            videoView.start();
+        }
 
         progressRunnable = new Runnable() {
             @Override
@@ -208,6 +271,53 @@
     }
 
     /**
+     * Saves where playback stands so a recreated screen can continue instead of starting over.
+     * The live position wins when the player reports one; otherwise a position still waiting to
+     * be resumed is kept, so two recreations before STATE_PREPARED do not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = resumePosition;
+        if (!playbackCompleted) {
+            long current = videoView.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+            }
+        }
+        outState.putLong(KEY_POSITION, position);
+        outState.putLong(KEY_DURATION, videoDuration);
+        outState.putBoolean(KEY_START_REPORTED, startReported);
+        outState.putBoolean(KEY_COMPLETED, playbackCompleted);
+    }
+
+    /**
+     * The end state shared by completion and by a recreated completed screen: the countdown is
+     * hidden and the close button and optional image are shown.
+     */
+    private void showEndState() {
+        timeText.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        if (imageUrl != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the end state without a prepared player: the loading bar and video are hidden and
+     * the progress bar is filled from the duration saved before recreation.
+     */
+    private void restoreEndState() {
+        loadingBar.setVisibility(View.INVISIBLE);
+        videoView.setVisibility(View.GONE);
+        if (videoDuration > 0) {
+            horizontalBar.setMax((int) videoDuration);
+            horizontalBar.setProgress((int) videoDuration);
+        }
+        showEndState();
+    }
+
+    /**
      * Video-area and image clicks both report onVideoClick.
      */
     private void onVideoAreaClick(View v) {
